Both overloads of subscribeLiveStream report the outcome of a live subscription to their callback with the same ten-line block: a null check, onFailed with the error code, an early return, a second null check, and onSuccess. Only the call that starts the subscription differs. Keeping two copies in step is error-prone. The reporting should be written once, and callers must see exactly the same callback behaviour as today.

Each overload of subscribeLiveStream calls subscribeLive and then hands the AsyncResult to an IRCRTCResultCallback in the same way. If the result failed and a callback exists, onFailed gets result.getErrorCode() and the method returns. Otherwise, if a callback exists, onSuccess is called with no data. The only thing that differs between the overloads is the argument list of subscribeLive. The first passes liveUrl, avStreamType and null. The second passes serverKey, pushType and streams. Duplicating the reporting invites drift, for example a later guard or status report added to one overload and forgotten in the other.

I want a small private static helper, placed right after subscribeLive, that takes the AsyncResult<SubscribeLiveDataResult> and the callback. It returns at once when the callback is null. Otherwise it calls onFailed with the error code if the result failed, and onSuccess if it did not. Each overload then becomes a single statement that passes the result of subscribeLive straight into the helper. The comments about the empty stream list and about serverKey standing in for the url stay where they are, because they still describe the argument choice.

The code also suggests making the first overload delegate to the second, since a null stream list there ends up as an empty list in subscribeLive. That would mean passing a meaningless null liveRoomId and a url in the serverKey slot, which reads worse than the duplication it removes. I am also leaving subscribeLiveUrl alone. It reports through an IRCRTCResultDataCallback and hands back getMcuPublishList() from the result's data, so a shared helper would need a way to pull data out of the result. That is more machinery than one extra copy justifies.

The behaviour must stay exactly the same. Take a failed result with code RongRTCCodeParameterError, as an empty url produces, and a non-null callback. Today onFailed(RongRTCCodeParameterError) is called once and onSuccess is never reached because of the early return. With the helper, the if/else gives the same single onFailed call. Now take a successful result with a null callback. Today the success path skips the failure branch, and the second null check skips onSuccess. With the helper, the early return skips everything. A successful result with a callback gives exactly one onSuccess() call either way. The subscription itself, including when the live fields are recorded, still happens entirely inside subscribeLive before any reporting, so the ordering is unchanged.

A test should drive both overloads through the three cases: failure with a callback, success with a callback, and any outcome with a null callback. It should assert that onFailed and onSuccess are each called at most once and never together. Public signatures are untouched, so WebRTCCoreImpl's calls to both overloads compile and behave as before.

@@ -341,31 +341,13 @@
      */
     public void subscribeLiveStream(String liveUrl, RCRTCAVStreamType avStreamType, IRCRTCResultCallback callback) {
         // No stream list is passed, so the server receives an empty one.
-        AsyncResult<SubscribeLiveDataResult> result = subscribeLive(liveUrl, avStreamType, null);
-        if (result.isFailed()) {
-            if (callback != null) {
-                callback.onFailed(result.getErrorCode());
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        notifyLive(subscribeLive(liveUrl, avStreamType, null), callback);
     }
 
     public void subscribeLiveStream(List<? extends IStreamResource> streams, String liveRoomId, String serverKey,
                                     RCRTCAVStreamType pushType, IRCRTCResultCallback callback) {
         // serverKey goes where the other overloads pass a live url.
-        AsyncResult<SubscribeLiveDataResult> result = subscribeLive(serverKey, pushType, streams);
-        if (result.isFailed()) {
-            if (callback != null) {
-                callback.onFailed(result.getErrorCode());
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        notifyLive(subscribeLive(serverKey, pushType, streams), callback);
     }
 
     public void subscribeLiveUrl(String liveUrl, RCRTCAVStreamType streamType, String liveRoomId,
@@ -413,6 +395,20 @@
     }
 
     /**
+     * Reports a live subscription to a callback that takes no data; a null callback is skipped.
+     */
+    private static void notifyLive(AsyncResult<SubscribeLiveDataResult> result, IRCRTCResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.isFailed()) {
+            callback.onFailed(result.getErrorCode());
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * Leaves a subscribed live url and closes the connection.
      */
     public synchronized void release() {
